A vehicle icon that fails to load once never appears for as long as the loader lives. One dropped connection, server error or missing image marks the display id as failed, and every vehicle sharing that id stays without an icon even after the network is back.

Later icon requests should be able to recover from such a failure. Retries should start after a few seconds, become rarer while failures continue, and settle at one every few minutes, so a struggling backend is not flooded. An id the brand API reports as not found should stay failed, as today.

The loader keeps one state per display id, and that state only moves forward: PENDING, LOADING, then READY or FAILED. In `getBitmap` the sole trigger for work is the check that the status equals `VehicleDisplayDataStatus.PENDING`. Nothing puts a failed entry back to PENDING, so FAILED is a dead end. The comments say as much: failed entries never get an icon from this loader, and a network or conversion failure is retried by nothing.

That would be reasonable if failures were mostly permanent, but the three places that set FAILED cover very different things. `onFailure` fires for a lost connection or an unreadable answer. The else branch in `onResponse` covers an answer without a usable body, which includes a server error. The `onError` of the bitmap step covers a merge that could not be done. Most of these can be gone a minute later, and on a phone in a moving vehicle a short loss of connection is ordinary.

The cost is also wider than one marker. The entry belongs to a display id, not to a vehicle, so a single bad moment removes the icon from every vehicle of that type. The live map view builds its loader once, together with its marker factory, so the damage probably lasts until the view itself is created again.

The simplest cure would be to let FAILED start a load just as PENDING does. I reject that because `getBitmap` is probably called on every marker update. With the backend down, each failure would be followed by a new request almost at once, for every display id on the map. A wait between attempts is needed, and it has to grow while failures continue.

Another option is to schedule the retry with a timer or an Rx delay as soon as a failure arrives. That would keep fetching for vehicles that have left the map, and it would need cancelling when the view goes away. The present design is driven by demand: a load starts because somebody asks for an icon. I keep that, so a retry happens only when `getBitmap` is called and the wait is over. No new thread, handler or lifecycle hook is involved.

The state for this belongs on `VehicleDisplayData`, next to the status. It gets the current wait, the time of the latest failure and a flag saying whether retrying makes sense at all. Two small methods record a failure and a third, `shouldStartLoading`, answers the question `getBitmap` asks. All three failure callbacks then go through the same rule instead of each writing the status by hand, which is how they would otherwise drift apart.

For the wait I take five seconds after the first failure and double it for each further one, with a ceiling of five minutes. In milliseconds the sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 is over the ceiling. The value never exceeds 300000 after that, so doubling a `long` cannot overflow. I prefer a ceiling to a maximum number of attempts, since giving up after a long outage would bring back the very problem I want to remove.

The clock is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device syncs or the user changes it, and a backwards jump could block retries for hours. The elapsed clock only moves forward and also counts time spent asleep, so a phone that wakes after ten minutes in a pocket is immediately allowed to try again. The comparison is a subtraction of the failure time against the wait, with `>=`, so a request exactly at the end of the wait does start a load.

Take a display id whose first request fails because the connection drops, with the elapsed clock at 100000. Today the status becomes FAILED, and a `getBitmap` call at 103000, at 105000 or an hour later skips the load and returns a null `fullBitmap`. With the new rule the wait is 5000. The call at 103000 still returns null and starts nothing, since only 3000 have passed. The call at 105000 starts a load. It returns null as well, because loading is asynchronous, but once that load succeeds the following calls get the bitmap. If it fails at 106000 instead, the wait becomes 10000 and the next chance is at 116000.

The not found case deserves different treatment. When the brand API answers 404 for a display id, the id is unknown there, and asking again every few minutes is pure waste. Today such an answer ends in the else branch and the entry stays FAILED. I keep exactly that result by checking `response.code()` first and marking the entry as not retryable. Other client errors go down the retry path, because some of them, such as a timeout or a rate limit, are temporary, and the ceiling keeps the rest cheap.

A failure in the bitmap step could in principle skip the display info request on the next attempt, since `displayInfo` has already been stored. I choose to run the whole load again. If the stored info is itself the reason for the failure, for example because it names an image that no longer exists, reusing it would fail forever, while a fresh answer can repair it. Images that did arrive are probably served from the image cache on the second round, so the extra cost should be one small request.

Concurrent calls need a look too. A retry goes through `beginLoadingImage` like a first load, and the status is no longer FAILED once it reads LOADING, so `shouldStartLoading` returns false for every other vehicle with that id while the attempt runs. READY also returns false, so a finished icon is never fetched again. In `markFailed` I set the wait and the failure time before the status. The Retrofit callbacks and the Rx result are most likely all delivered on the main thread, the same one that asks for icons, so I add no locking.

Several comments become false and have to follow: the class header that says a failed id stays without an icon, the description of the status field, the remark above the check in `getBitmap`, and the one in `onFailure`. The constructor and the signature of `getBitmap` keep their shape, so the live map view needs no change. What callers notice is only that a null can later turn into a bitmap after a failure, and that a failing id causes occasional further requests.

A test should use a fake brand service and a controllable elapsed clock. It should pin that a second `getBitmap` within five seconds of a failure makes no new call, that one at five seconds makes exactly one, and that a second failure pushes the next attempt out to ten seconds. It should also check that repeated failures never wait longer than five minutes, that a 404 is never asked for again however much time passes, and that a success after a failure returns the bitmap and ends all further requests for that id.

@@ -3,8 +3,9 @@
  * the first request it fetches that id's display info from the brand API through Retrofit, then
  * downloads shadow, base and detail images with Universal Image Loader and merges them into one
  * scaled bitmap. Each display id's state lives in displayDataMap and moves from PENDING to
- * LOADING, then READY or FAILED. Only a PENDING entry starts a load, so callers get null until
- * READY, and a failed id stays without an icon.
+ * LOADING, then READY or FAILED. A PENDING entry starts a load when it is requested, and so does a
+ * FAILED one once its retry delay has passed. Callers get null until READY. An id that the brand
+ * API answers with 404 is not retried and stays without an icon.
  */
 package com.cyridor.reactnativepassenger.liveview.core.non_obfuscate;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +54,18 @@
 	private static final String PATH_BRAND_API = "/brand-api/v1/";
 
 	/**
+	 * Wait after the first failed load of a display id. Each further failure doubles the wait.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+
+	/**
+	 * Upper limit for the doubled wait, so a long outage still ends in a retry.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	private static final int HTTP_NOT_FOUND = 404;
+
+	/**
 	 * One entry per display id, shared by every vehicle with that id, created on first lookup and
 	 * never removed.
 	 */
@@ -100,13 +114,59 @@
 		public String displayId;
 		/**
 		 * Moves PENDING to LOADING in beginLoadingImage, then to READY or FAILED in its callbacks.
+		 * A retry moves FAILED back to LOADING.
 		 */
 		public VehicleDisplayDataStatus status = VehicleDisplayDataStatus.PENDING;
 		public Bitmap fullBitmap;
 		public VehicleDisplayInfo displayInfo;
+		/**
+		 * Wait between the latest failure and the next retry; zero until the first failure.
+		 */
+		public long retryDelayMs = 0;
+		/**
+		 * Time of the latest failure on the SystemClock.elapsedRealtime clock.
+		 */
+		public long failedAtMs = 0;
+		/**
+		 * False once a failure is known to be permanent.
+		 */
+		public boolean retryable = true;
 
 		public VehicleDisplayData(String displayId) {
 			this.displayId = displayId;
+		}
+
+		/**
+		 * True for an entry never loaded, and for a failed one whose retry delay has passed.
+		 */
+		public boolean shouldStartLoading() {
+			if (status == VehicleDisplayDataStatus.PENDING) {
+				return true;
+			}
+			return status == VehicleDisplayDataStatus.FAILED
+					&& retryable
+					&& SystemClock.elapsedRealtime() - failedAtMs >= retryDelayMs;
+		}
+
+		/**
+		 * Records a failure that may be temporary and sets the wait before the next retry.
+		 */
+		public void markFailed() {
+			if (retryDelayMs == 0) {
+				retryDelayMs = RETRY_INITIAL_DELAY_MS;
+			} else {
+				retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+			}
+			failedAtMs = SystemClock.elapsedRealtime();
+			status = VehicleDisplayDataStatus.FAILED;
+		}
+
+		/**
+		 * Records a failure that a retry cannot repair.
+		 */
+		public void markFailedForGood() {
+			retryable = false;
+			status = VehicleDisplayDataStatus.FAILED;
 		}
 	}
 
@@ -130,9 +190,9 @@
 
 		// Checks if displayInfo exists and if not, begin call
 		VehicleDisplayData displayData = getVehicleDisplayData(vehicle.getDisplayId());
-		// LOADING, READY and FAILED start nothing; for FAILED entries fullBitmap stays null, so
-		// they never get an icon from this loader.
-		if (displayData.status == VehicleDisplayDataStatus.PENDING) {
+		// LOADING and READY start nothing. FAILED starts a new load once its retry delay has
+		// passed; fullBitmap stays null until one succeeds.
+		if (displayData.shouldStartLoading()) {
 			beginLoadingImage(displayData);
 		}
 
@@ -210,20 +270,26 @@
 
 								@Override
 								public void onError(@NonNull Throwable e) {
-									displayData.status = VehicleDisplayDataStatus.FAILED;
+									// A retry fetches the display info again as well, in case
+									// that was the cause.
+									displayData.markFailed();
 									disposable.dispose();
 								}
 							});
 
+				} else if (response.code() == HTTP_NOT_FOUND) {
+					// The brand API does not know this id, so asking again would not help.
+					displayData.markFailedForGood();
 				} else {
-					displayData.status = VehicleDisplayDataStatus.FAILED;
+					// Anything else, such as a server error, may be gone on a later try.
+					displayData.markFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<VehicleDisplayInfoContainer> call, Throwable t) {
-				// Network or conversion failure; nothing retries it.
-				displayData.status = VehicleDisplayDataStatus.FAILED;
+				// Network or conversion failure; getBitmap retries it after the delay.
+				displayData.markFailed();
 			}
 		});
 	}
